The concurrent parent-and-child test starts its child thread by hand, repeating the "wrap in a FutureTask, start on a named thread" steps that the shared helper already performs. Thread startup should live in one place so that every test creates its named threads the same way.

The helper `on` wraps the callable in a `FutureTask`, starts it on a new thread with the given name and then blocks on `get()`. That blocking is right for most tests, but `parentAndChildLogTogetherIntoOneList` needs its child to run while the parent keeps logging. It therefore cannot use `on`, and it rebuilds the same two steps inline: `new FutureTask<Object>(log500)` and `new Thread(child, "worker-child").start()`. If the way test threads are created ever changes, for example their naming, this copy can drift from the helper without anyone noticing.

I will split the helper. A non-blocking part creates the `FutureTask`, starts it on a thread with that name and returns the task. `on` becomes a call to that part followed by `get()`. The concurrent test then calls the non-blocking part for its child and still calls `child.get()` before reading the size.

I considered two other ways. A boolean "wait" parameter on `on` would change its return type depending on the flag, which is awkward. An `ExecutorService` would not work. Its threads would need a custom factory to get "worker-..." names, and a pool reuses threads. That reuse would break the per-thread lists these tests depend on, and probably also the child-inherits-parent behaviour, which most likely comes from state captured when a `Thread` is constructed.

That inheritance is the one edge case to check. The `Thread` must still be constructed on the parent thread. It is, because the helper runs synchronously in whichever thread calls it, and here that is the parent's task. The comment about the `FutureTask` being both Runnable and result holder moves to the new helper. The remark about `get()` rethrowing an `ExecutionException` stays with `on`.

Behaviour does not change. Each round of the concurrent test still logs "parent" once and 500 events each from the parent and the child, so `getMemorized().size()` is 1 + 500 + 500 = 1001 in every one of the twenty rounds. `on("worker-1", logTwice)` still returns ["a", "b"]. No assertion is added or loosened.

@@ -35,13 +35,20 @@
 public class ThreadMemoryzeAppenderTest {
   private static final Logger LOG = LoggerFactory.getLogger(ThreadMemoryzeAppenderTest.class);
 
+  /** Starts the task on a new thread of that name without waiting for it. */
+  private static <T> FutureTask<T> start(String threadName, Callable<T> task) {
+    // The FutureTask is both the thread's Runnable and the result holder. The Thread is built on
+    // the calling thread, so a child started from inside a task is created by its parent.
+    FutureTask<T> future = new FutureTask<T>(task);
+    new Thread(future, threadName).start();
+    return future;
+  }
+
   /** Runs the task on a new thread of that name and returns its result. */
   private static <T> T on(String threadName, Callable<T> task) throws Exception {
-    // The FutureTask is both the thread's Runnable and the result holder; get() waits for the
-    // thread to finish and rethrows a failed assertion wrapped in an ExecutionException.
-    FutureTask<T> future = new FutureTask<T>(task);
-    new Thread(future, threadName).start();
-    return future.get();
+    // get() waits for the thread to finish and rethrows a failed assertion wrapped in an
+    // ExecutionException.
+    return start(threadName, task).get();
   }
 
   /**
@@ -150,8 +157,7 @@
       // smaller count; twenty rounds repeat the race.
       assertEquals(1001, (int) on("worker-shared", () -> {
         LOG.info("parent");
-        FutureTask<Object> child = new FutureTask<Object>(log500);
-        new Thread(child, "worker-child").start();
+        FutureTask<Object> child = start("worker-child", log500);
         log500.call();
         // Waiting for the child before reading the size ensures all of its 500 events are counted.
         child.get();
